The two delay-time attributes are declared as nonNegativeInteger in the schema, yet their setters accept any BigInteger. A negative delay is stored silently and later written out as an attribute value that the schema forbids, so the mistake only shows up when another tool rejects the document. Setting a negative delay should fail at once with a message that names the attribute. Code holding an unmarshalled capability also needs a simple way to ask whether both delays are valid. Null must still mean that the attribute is absent.

Today `setZerothOrderDelayTime` and `setFirstOrderDelayTime` just assign the value they are given. The field comments say so openly: the schema type is nonNegativeInteger, and the first-order comment adds "unchecked here". With field access, JAXB writes whatever the field holds. `BigInteger.valueOf(-5)` passed to either setter therefore ends up in the output as a negative attribute value, which breaks the declared type. Nothing in the class stops this, and the error surfaces far from the call that caused it.

The obvious fix is in the setters, because that is where application code sets these values. A negative argument should throw `IllegalArgumentException`, and the message should name the attribute so the caller knows which one is wrong. Null must keep working: it is how a caller says the optional attribute is absent, and unmarshalling leaves the field null when the attribute is missing. So the check is "null or signum() >= 0", not a plain null test.

The setters only cover half the story. Under `XmlAccessType.FIELD` the unmarshaller puts values straight into the protected fields, so an incoming document with a negative delay never passes through the setters. I do not want to throw from inside unmarshalling. That would mean a listener or adapter, which is much heavier than this class needs, and it would change how existing documents load. Instead I add a public query that reports whether both delay times are absent or non-negative. A caller can use it after reading a document. It is a method, not a field, and it is not a getter/setter pair, so with field access JAXB does not bind it. The XML form of the type stays the same.

I also considered checking in the getters, or clamping negative values to zero. Clamping hides the error and changes data without telling anyone. Checking in the getters would break code that only reads a value to show it. Throwing from the setters plus a passive query is the smallest behaviour that matches the schema and keeps reads safe.

Both the setters and the query rely on one private static predicate, so the definition of "valid" exists once. A second private helper throws with the attribute name and returns the value, which keeps each setter a single assignment. The subclasses inherit all of this without changes. They probably set the delays only through these setters, if they touch them at all, and that still has to be checked.

Here are two examples. With the present lines, `setZerothOrderDelayTime(BigInteger.valueOf(-5))` stores -5 and marshalling emits zerothOrderDelayTime="-5". With the new lines the same call throws `IllegalArgumentException` with the message "zerothOrderDelayTime must be a nonNegativeInteger, got -5", and the field keeps its previous value. `setFirstOrderDelayTime(BigInteger.valueOf(11))` and `setZerothOrderDelayTime(BigInteger.valueOf(20))` store 11 and 20 exactly as before, so the existing test program prints the same two lines. `BigInteger.ZERO` is allowed, because zero is a non-negative integer.

One comment becomes false and another becomes incomplete, so both have to change. The zeroth-order comment should say that the setter rejects negative values and that unmarshalling is not checked. The first-order comment should drop "unchecked here". The location comment stays as it is, because location is still free-form and unvalidated.

A test should check the following. Negative values throw from both setters, and the message names the right attribute. Zero, positive values and null are accepted and can be read back unchanged. After a failed set, the earlier value is still there. The validity query returns true for null/null and for zero/positive values, and false when either field holds a negative value. That last case can be forced by unmarshalling a document with a negative attribute, or by setting the protected field from a subclass in the same package.

@@ -33,12 +33,13 @@
 public abstract class SensoryDeviceCapabilityBaseType extends TerminalCapabilityBaseType {
 
     // The schema type is nonNegativeInteger; the code does not state the unit. Null means the
-    // attribute is absent.
+    // attribute is absent. The setter rejects negative values; unmarshalling writes the field
+    // directly and is not checked, so use hasValidDelayTimes() after reading a document.
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger zerothOrderDelayTime;
-    // Same rules as zerothOrderDelayTime: nonNegativeInteger in the schema, unchecked here, null
-    // when absent.
+    // Same rules as zerothOrderDelayTime: nonNegativeInteger in the schema, checked by the setter,
+    // null when absent.
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger firstOrderDelayTime;
@@ -51,7 +52,7 @@
     }
 
     public void setZerothOrderDelayTime(BigInteger value) {
-        zerothOrderDelayTime = value;
+        zerothOrderDelayTime = requireNonNegative("zerothOrderDelayTime", value);
     }
 
     public BigInteger getFirstOrderDelayTime() {
@@ -59,7 +60,26 @@
     }
 
     public void setFirstOrderDelayTime(BigInteger value) {
-        firstOrderDelayTime = value;
+        firstOrderDelayTime = requireNonNegative("firstOrderDelayTime", value);
+    }
+
+    // True when each delay time is either absent (null) or non-negative, as the schema requires.
+    // Useful after unmarshalling, which fills the fields without going through the setters.
+    public boolean hasValidDelayTimes() {
+        return isNonNegativeOrAbsent(zerothOrderDelayTime) && isNonNegativeOrAbsent(firstOrderDelayTime);
+    }
+
+    private static boolean isNonNegativeOrAbsent(BigInteger value) {
+        return value == null || value.signum() >= 0;
+    }
+
+    // Returns value unchanged when it is null or non-negative; otherwise throws, naming the
+    // attribute so the caller can tell which delay time was wrong.
+    private static BigInteger requireNonNegative(String name, BigInteger value) {
+        if (!isNonNegativeOrAbsent(value)) {
+            throw new IllegalArgumentException(name + " must be a nonNegativeInteger, got " + value);
+        }
+        return value;
     }
 
     public String getLocation() {
